The hot-item card can be dragged up and down, but letting go of it does nothing, and the only ways to close it are the close button or a tap above or below the card. Users naturally pull such a card downwards to get rid of it. Pulling it down far enough should close it the same way the close button does. Short drags and taps keep working as they do now. Screens that host the card need a way to turn this behaviour off where pulling down should only move the card. It stays on unless a screen turns it off.

Today the touch handling in onTouchEvent records the press point twice on ACTION_DOWN: once in downX/downY, which MOVE keeps replacing, and once in startX/startY, which stays fixed. On ACTION_UP the only decision is whether the gesture was a tap. If startX==upX and startY==upY, and startY lies above card_view's top or below its bottom, listener.disMiss() runs. A drag of any length ends with only setPressed(false). The card stays wherever the last accepted MOVE step put it, and the popup stays open.

Because startY is already kept for the whole gesture, the release handler has what it needs to measure how far the finger travelled downwards. I plan to compare upY - startY against a threshold of 80dp, converted with SizeUtils.dp2px, which the MOVE branch already uses. When the finger ended at least that far below where it went down, the card is dismissed through listener.disMiss(), the same callback the close button and the outside tap use. The host therefore needs no new handling.

I considered measuring the card's own movement instead, by recording card_view.getTop() on DOWN and comparing it on UP. The MOVE branch rejects any step whose new bottom would reach the app screen height minus 45dp. A card that already sits low could therefore never travel 80dp, and pulling on it harder would do nothing. The finger's net displacement does not have that ceiling, so a deliberate downward pull always counts. The gesture also stays independent of where the card started.

The drag check goes before the tap check, as an if / else-if. The two cases cannot both hold anyway. A tap needs upY equal to startY, so the difference is 0, and that is below any positive dp2px(80). The else-if makes it plain that one release can call disMiss at most once. An upward pull gives a negative difference and never dismisses. A pull that goes down and comes back ends with a small net displacement and also does not dismiss, which matches what the user sees at release time.

For the option, I plan a public setter, setDragDownDismissEnabled(boolean), on a field that defaults to true. The only construction site builds the view with its listener and never calls anything else, so it gets the new behaviour automatically. A screen that wants the old behaviour calls the setter with false. Then the UP branch falls straight through to the unchanged tap test. I am not adding a constructor parameter, because that would ripple through all three constructors for a rarely used switch.

Take a device where dp2px(80) is 240px. Suppose the finger goes down at y=300 and is released at y=450. The difference is 150, which is under 240, so nothing happens, both now and after the change: it is neither a tap nor a long enough pull. Suppose instead the release comes at y=600. Today the card just stays where it was dragged. With the new lines, 300 ≥ 240 and listener.disMiss() runs. A tap at y=20 above a card whose top is 100 still dismisses through the existing branch in both versions.

Edge cases: ACTION_CANCEL is left alone, so an interrupted gesture never dismisses. The isEnabled() guard still returns false before any of this, so a disabled view ignores drags as it does now. The class comment at the top says only a tap above or below dismisses, so it needs a clause about the pull-down gesture and how to turn it off. The ACTION_UP comment should also mention the new check.

A test should pin down several things. A DOWN/UP pair with an UP exactly at startY + dp2px(80) dismisses, because the boundary is inclusive. One pixel less does not dismiss. An upward pull of the same length does not dismiss. With the setter given false, a long downward pull leaves the listener untouched while an outside tap still calls disMiss once.

@@ -5,7 +5,8 @@
  * HotDetailActivity, and tapping a thumbnail opens ShowImageActivity. The action and close buttons
  * report to the DialogSmallWindow.DiaListener. The constructors set data and listener before
  * initView, which caches card_view last for onTouchEvent, where the card is dragged vertically and
- * a tap above or below it dismisses.
+ * a tap above or below it dismisses. Releasing after pulling down by at least DRAG_DISMISS_DP also
+ * dismisses, unless setDragDownDismissEnabled(false) was called.
  */
 package com.elvora.yiru.project.module.home.view;
 
@@ -64,6 +65,14 @@
         this.listener=listener;
         this.mContext = context;
         initView(attrs);
+    }
+
+    /**
+     * Turns the pull-down-to-close gesture on or off. It is on by default; when off, a long
+     * downward drag only moves the card, and taps outside the card still dismiss.
+     */
+    public void setDragDownDismissEnabled(boolean enabled) {
+        this.dragDismissEnabled = enabled;
     }
 
     private void initView(AttributeSet attrs) {
@@ -177,6 +186,10 @@
     private float downY;
     CardView card_view;
     private long downTime;
+    /** 下拉关闭所需的最小距离（dp），按手指从按下到抬起的纵向位移计算 */
+    private static final int DRAG_DISMISS_DP = 80;
+    /** 是否允许下拉关闭 */
+    private boolean dragDismissEnabled = true;
 
 
     @Override
@@ -235,8 +248,14 @@
 
                 float upX = event.getX();
                 float upY = event.getY();
+                // A release at least DRAG_DISMISS_DP below the press point counts as a pull-down and
+                // dismisses. The finger's net travel is used, not the card's, because the card stops
+                // at the lower bound while the finger may keep going. Upward pulls never dismiss.
+                if (dragDismissEnabled && upY - startY >= SizeUtils.dp2px(DRAG_DISMISS_DP)) {
+                    listener.disMiss();
+                }
                 //在弹起时判断起始点和结束点是否相同，相同则判断成一次点击，点在卡片外时关闭
-                if (startX==upX&&startY==upY){
+                else if (startX==upX&&startY==upY){
                     Log.e("======card_view", "top="+card_view.getTop()+"bottom="+card_view.getBottom());
                     // A tap whose y lies above the card's top or below its bottom calls disMiss.
                     // The x position is ignored.
